Every new search text becomes a new row of type 64 in the searches table, and nothing removes those rows except an explicit clear from settings. Over time the table, and the search suggestions built from it, grow without any bound. Recording a search should keep only a fixed number of the most recently used searches and drop the oldest ones automatically.

Today recordSearch looks up the exact search text. If a row exists, it bumps visits and refreshes date. Otherwise it inserts a fresh row with visits 1 and type 64. clearSearches deletes all rows of type 64, and the search suggestion adapter reads the searches content URI ordered by visits DESC. Between a manual clear and the next one, every distinct query a user types stays forever. The gap is a missing size limit on the insert path. The update path never adds rows, so only the insert branch needs a limit.

I want a small helper, truncateSearches, plus a MAX_SEARCHES constant of 100. It runs inside the else branch of recordSearch, just before the insert. It queries the searches table with SEARCHES_PROJECTION, limited to "type = 64" and ordered by "date" ascending, so the oldest rows come first. It then deletes excess = getCount() - MAX_SEARCHES + 1 rows by _id, walking the cursor forward. The "+ 1" leaves room for the row about to be inserted, so the table ends at no more than MAX_SEARCHES entries. The filter matches the type that clearSearches removes and recordSearch writes, so searches of any other type are left untouched.

I considered pruning by visits instead of date. That would evict the search just typed, since every new row starts at visits 1, so it would defeat the purpose. A single DELETE with an IN subquery and LIMIT would also work. However, the surrounding code works through a cursor, closes it with CursorUtils.closeQuietly, and catches IllegalStateException around database work. Following that pattern keeps failure behaviour predictable: if pruning fails, it logs under "truncateSearches" and the insert still goes ahead. Putting the call in recordSearch rather than in clearSearches keeps the settings action unchanged.

For examples: with 30 stored searches, excess is 30 - 100 + 1 = -69, so nothing is deleted and the new row makes 31. With exactly 100 stored searches, excess is 1, so the row with the smallest date goes and the new row brings the count back to 100. Today both cases simply add a row, giving 31 and 101. Repeating an existing search, such as typing a query already stored, takes the update branch and never prunes. If the table somehow holds more than 100 rows, for example 104, excess is 5, and the loop stops early if the cursor runs out. Ties in date are broken by whatever order SQLite returns, which is acceptable for eviction.

A test should record 100 distinct searches with increasing dates, then one more. It should assert that the count of type 64 rows is still 100, that the earliest search is gone, and that the newest one is present. A second case should re-record an existing search when the table is full and check that the count does not change and no row is removed. The comment in recordSearch about a new row starting at visits 1 with type 64 stays true. I only add a note that older searches are pruned first.

@@ -679,6 +679,8 @@
 					Log.d(LOG_TAG, "updateOrAddSearchKey search insert ");
 				map.put("visits", 1);
 				map.put("type", 64);
+				// Makes room first, so at most MAX_SEARCHES rows of type 64 remain after the insert.
+				truncateSearches(db);
 				db.insert("searches", null, map);
 			}
 		} catch (IllegalStateException e) {
@@ -694,6 +696,38 @@
 	final public static String[] SEARCHES_PROJECTION = new String[] {
 			"_id", "search", "date", "visits",
 			"type" };
+
+	/** Upper bound on stored searches of type 64; older ones are pruned by date. */
+	static final private int MAX_SEARCHES = 100;
+
+	/**
+	 * Deletes the oldest searches of type 64 so that one more can be inserted without exceeding
+	 * MAX_SEARCHES. Example: with 100 rows, the row with the smallest date is removed.
+	 */
+	static private void truncateSearches(SQLiteDatabaseProxy db) {
+		if (db == null) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("searches", SEARCHES_PROJECTION, "type = 64", null, "date");
+			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+				int excess = cursor.getCount() - MAX_SEARCHES + 1;
+				while (excess > 0) {
+					db.delete("searches", "_id = " + cursor.getInt(0),
+							(String[]) null);
+					excess--;
+					if (false == cursor.moveToNext()) {
+						break;
+					}
+				}
+			}
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "truncateSearches", e);
+		} finally {
+			CursorUtils.closeQuietly(cursor);
+		}
+	}
 
 	static final private String[] SCHEME_PREFIXES = new String[] { "http:",
 			"https:", "about:", "data:", "javascript:", "file:", "content:" };
